The slide panel's handle toggles on every release of a touch that started on it. A finger that slides off the handle before lifting still opens or closes the panel. A second finger pressed on the handle while the first is still down makes the panel toggle twice. The handle should act like a button: the panel toggles once per tap, and only when the touch ends over the handle.

The constructor attaches an InputListener to the handle whose touchDown returns true for every pointer and button. Its touchUp then calls toggle(true) with no conditions. The inline comment even says the toggle fires on release when the finger has left the handle. That makes it impossible to back out of an accidental press by dragging away. Because the listener accepts every pointer, two fingers on the handle give two touchUp calls and two toggles, so the panel ends up back where it started with both animations run. Scene2d also sends touchUp to listeners whose touch focus is cancelled, probably with coordinates far outside any actor. Today that counts as a tap as well.

I want the handle to behave like a normal button. The listener remembers the pointer that pressed it and refuses further touchDowns until that pointer is released. When touchUp arrives, it ignores other pointers. For the tracked pointer, it clears the stored value and then checks that the release point is on the handle. The listener actor is the handle, so x and y come in the handle's local coordinates. That means handle.hit(x, y, true) answers the question directly, without hand-written bounds arithmetic, and it respects the handle's touchable state. Another option is to attach a ClickListener, which does much the same tracking. But this file already uses a plain InputListener, and keeping it that way keeps the change contained and makes the pointer rule explicit.

Here are two examples. A finger presses the handle at local (10, 20) and lifts at (-200, 20), far off to the left. Today the panel toggles. With the change, hit returns null, the stored pointer resets to -1 and nothing happens. In the second case, pointer 0 presses, then pointer 1 presses while 0 is still down, then both lift over the handle. Today that gives two toggles. With the change, touchDown for pointer 1 returns false, so only pointer 0's release toggles, once. A cancelled focus with out-of-range coordinates also fails the hit test and just resets the state.

The header comment at the top of the class describes the handle as toggling when a touch that began on it is released. That needs to say the release must also be over the handle. The inline comment about toggling after the finger has left becomes false and gets replaced by one that explains the tracked pointer. Subclasses and the screen's SlideAdapter never touch this listener, so nothing else changes. toggle(true) is still the only action taken.

A test should pin down four things. A press and release inside the handle toggles once. A press inside and release outside does not toggle. A second pointer cannot add a toggle while the first is held. After any release, including one that does not toggle, a fresh tap works again because the stored pointer was reset.

@@ -1,7 +1,8 @@
 /*
  * Base for panels made of a body image plus a handle image hanging off the body's left edge, moved
- * horizontally by TransitionGroup's show and hide animations. Releasing a touch that began on the
- * handle toggles the panel. applyOffset shortens the body from the height it had at construction,
+ * horizontally by TransitionGroup's show and hide animations. Releasing over the handle a touch
+ * that began on it toggles the panel once. applyOffset shortens the body from the height it had at
+ * construction,
  * and subclasses extend it to lay out their own contents. getHeight reports the body's current
  * height, so anything reading the group's height follows those changes.
  */
@@ -30,17 +31,30 @@
         size = new Vector2(config.body.getWidth(), config.body.getHeight());
         body = config.body;
         handle = config.handle;
-        // touchDown must return true for this listener to receive touchUp; the toggle then fires
-        // on release even if the finger has left the handle.
+        // Only the first pointer pressed on the handle is tracked, and the toggle fires only if that
+        // pointer is released over the handle, so dragging off the handle cancels the tap and a
+        // second finger cannot toggle the panel again.
         handle.addListener(new InputListener() {
+            private int pressedPointer = -1;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedPointer != -1) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                toggle(true);
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                if (handle.hit(x, y, true) != null) {
+                    toggle(true);
+                }
             }
         });
         // The handle sits wholly to the left of the group's origin, beside the body.
